The two states of the collection shop row, the select prompt and the chosen shop, each carry their own copy of the same styling steps: look up a colour, tint the icon, colour the second line, show or hide the first line and label the button. A change to the styling has to be made twice, and a step missed in one state would leave stale styling on a rebound row. Have the shared steps written once, with the row looking exactly as it does today in both states.

Both branches of the `summary == null` check in `bind` do the same five things with different values. Each resolves a colour through `binding.context.getColor`, wraps it in a `ColorStateList` to tint `imageIconShop`, applies the same colour to `textLine2`, sets the visibility of `textLine1` and sets the label of `buttonShopSelect`. Only three inputs differ: the colour resource, the visibility and the label resource. These steps are interleaved with the text assignments, so it takes a line-by-line comparison to see that the branches really match.

The repetition matters more in a view holder than it would in a one-off screen, because the same views can be bound again with a different state. Every styled property that one branch sets must also be set by the other, or the previous state shows through. Today that holds only because both copies happen to be complete. If someone adds a styled property to the shop branch and forgets the prompt branch, a row that goes from a chosen shop back to no shop keeps the old value.

I move the five steps into a private function, `applyRowStyle`, which takes the three differing values as required parameters. Each branch calls it once with named arguments and then sets only its own text. A helper for the colour alone would be smaller, but it would leave the visibility and the button label paired by hand in both branches. Going the other way and replacing the `if` with one expression per property would repeat the null check several times and lose the smart cast that lets the shop branch read `summary.shopName` directly. The text assignments stay in the branches because they are truly different: the prompt uses a string resource, while the shop state uses values from the summary. I annotate the resource parameters with `@ColorRes` and `@StringRes`, since all three parameters are plain `Int` and lint can then flag a colour passed where a label belongs.

Take a null summary. The present lines tint the icon and colour `textLine2` with `R.color.colorPrimary`, set `textLine1` to `View.GONE`, put `R.string.hint_select_shop` in `textLine2` and label the button with `R.string.action_select`. The new lines pass the same colour, visibility and label to `applyRowStyle` and then set the same hint. For a summary with the name "Harbour Street" and the address hint "Next to the station", both versions use `R.color.colorTextDark`, show "Harbour Street" in a visible `textLine1`, show the hint in `textLine2` and label the button with `R.string.action_change`.

The order of the setters does shift slightly: in the shop state, `textLine1` now becomes visible before its text is assigned. Both calls happen within the same synchronous `bind`, so no frame can be drawn between them. In the prompt state, `textLine1` keeps whatever text it had, as it does now, which is harmless because it is `View.GONE`. `BasketAdapter` passes `collectionShop` to `bind` and also calls `recycle`; neither function changes its signature, and `recycle` stays empty.

A test should bind a single holder to a shop, then to null, then to a shop again. After each step it should check the icon tint, the colour and text of `textLine2`, the visibility of `textLine1` and the button label. That sequence covers the rebinding case, which separate tests on fresh holders would miss.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlevel.common.extension.context
@@ -35,24 +37,36 @@
         // With no shop, the first line is hidden and the second line carries the select hint
         // instead of an address.
         if (summary == null) {
-            val colorPrimary = binding.context.getColor(R.color.colorPrimary)
-            ImageViewCompat.setImageTintList(binding.imageIconShop, ColorStateList.valueOf(colorPrimary))
-            binding.textLine1.visibility = View.GONE
+            applyRowStyle(
+                colorRes = R.color.colorPrimary,
+                line1Visibility = View.GONE,
+                buttonLabelRes = R.string.action_select,
+            )
             binding.textLine2.setText(R.string.hint_select_shop)
-            binding.textLine2.setTextColor(colorPrimary)
-            binding.buttonShopSelect.setText(R.string.action_select)
         } else {
-            val colorTextDark = binding.context.getColor(R.color.colorTextDark)
-            ImageViewCompat.setImageTintList(binding.imageIconShop, ColorStateList.valueOf(colorTextDark))
+            applyRowStyle(
+                colorRes = R.color.colorTextDark,
+                line1Visibility = View.VISIBLE,
+                buttonLabelRes = R.string.action_change,
+            )
             binding.textLine1.text = summary.shopName
-            binding.textLine1.visibility = View.VISIBLE
             binding.textLine2.text = summary.shopAddressHint
-            binding.textLine2.setTextColor(colorTextDark)
-            binding.buttonShopSelect.setText(R.string.action_change)
         }
     }
 
     fun recycle() {
 
     }
+
+    private fun applyRowStyle(
+        @ColorRes colorRes: Int,
+        line1Visibility: Int,
+        @StringRes buttonLabelRes: Int,
+    ) {
+        val color = binding.context.getColor(colorRes)
+        ImageViewCompat.setImageTintList(binding.imageIconShop, ColorStateList.valueOf(color))
+        binding.textLine1.visibility = line1Visibility
+        binding.textLine2.setTextColor(color)
+        binding.buttonShopSelect.setText(buttonLabelRes)
+    }
 }
